An application receipt is normally an answer to an incoming message: the party that received the original becomes the sender of the receipt, and the original sender becomes its receiver. The sender and receiver types here have the same shape but are separate classes. Today a caller building the receipt has to create a new object of the other type and copy the role and HCP across by hand, on both sides. We want a direct way to turn one party type into the other, and a way to swap the sender and receiver of an AppRec in one call.

XMLAppRec holds a Sender and a Receiver, each in its own static nested class with the same two fields: an optional Role of type XMLCS and a required HCP of type XMLHCP, written in that order. The field comment in Receiver says it plainly: one class per anonymous schema type, so one cannot be passed where the other is expected. That keeps the two roles apart in the type system, which is good, but it makes the most common job with a receipt awkward.

That job is answering a message. Whoever builds the receipt has the parties of the original message at hand and has to reverse them. With the current classes this means calling new XMLAppRec.Sender(), then setRole(receiver.getRole()) and setHCP(receiver.getHCP()), and the same again the other way round. The code is short but easy to get wrong, for instance by copying only the HCP and forgetting the role, or by assigning the swapped values to the wrong side. Every caller that answers messages probably repeats this, which is reason enough to put it beside the types themselves.

I want three things. Receiver gets a toSender method that returns a new Sender carrying the same role and HCP. Sender gets a toReceiver method that does the reverse. XMLAppRec gets swapSenderAndReceiver, which replaces the sender with a Sender made from the current receiver and the receiver with a Receiver made from the current sender. The two conversion methods are the basic building blocks. The swap covers the case where a receipt starts out as a copy of the incoming parties, for example one unmarshalled and then turned around.

I considered a shared base class or interface for Sender and Receiver, so that one could stand in for the other. That would undo the separation the existing comment describes. It would also change the class hierarchy that JAXB inspects when it builds the context. Since XmlAccessType.FIELD maps every field in the hierarchy, moving role and hcp into a superclass would need care to keep the same output. Conversion methods keep both classes exactly as JAXB sees them now. They add behaviour, not mapped state, so propOrder and the marshalled form stay the same.

I also considered a constructor that takes the other type. JAXB needs a no-arg constructor, and ObjectFactory already calls new XMLAppRec.Sender() and new XMLAppRec.Receiver(). Adding a constructor would force me to add an explicit no-arg one as well. Plain instance methods avoid that, and at the call site they read as what they do.

The copy is shallow on purpose. The new Sender points to the same XMLCS and XMLHCP objects as the Receiver it came from. A deep copy would mean copying the whole HCP tree (Inst, Dept, HCPerson, HCProf and so on), and nothing here knows how to copy those types. Sharing is also what a hand-written copy does today with setHCP(other.getHCP()). The consequence goes into the javadoc: after a conversion, changing the HCP through one object shows up through the other. Replacing the HCP with setHCP on one object does not affect the other.

Null handling follows from the fields. Both role and hcp may be null. Role is optional, and the existing comments say a null HCP is simply dropped on marshal. The conversion copies whatever is there, nulls included, so a Receiver with no role gives a Sender with no role. Both methods always return a new object and never null. In swapSenderAndReceiver, either party may still be unset on a half-built AppRec. If receiver is null, the new sender becomes null, and the same holds the other way. This is an honest mirror of the current state, not a guard: swapping an AppRec that has only a sender leaves it with only a receiver. That reflects what a swap means and needs no special case.

The swap builds both new objects before it assigns either field. If it set sender first and then read sender to build the receiver, it would read the value it had just replaced. Two local variables keep the swap correct. The old Sender and Receiver objects are not modified. A caller that still holds a reference to the old sender sees it unchanged, and further changes to it no longer reach this AppRec.

The role is carried over unchanged. In a reply the role codes may not suit the new position, but choosing another code is a business decision, not something a type conversion can guess. The javadoc says the role is copied as it is and that a caller who needs a different one sets it afterwards with setRole.

Here is a concrete case. Take an AppRec unmarshalled from a message whose sender HCP has an Inst with a Dept of id 90128, and whose receiver HCP has an HCProf of type Lege. Today getSender().getHCP().getInst() returns that institution and getReceiver().getHCP().getHCProf().getType().getDN() returns "Lege". After swapSenderAndReceiver, getSender().getHCP().getHCProf().getType().getDN() returns "Lege" and getReceiver().getHCP().getInst().getDept().get(0).getId() returns "90128". Calling it twice brings the parties back to their original sides, with new wrapper objects around the same HCP instances.

A second case is a Receiver built with setHCP(hcp) and no role. Its toSender() returns a Sender whose getRole() is null and whose getHCP() is the same hcp instance, so marshalling it writes only an HCP element under Sender, just as the Receiver wrote only HCP under Receiver.

Several comments need to follow along. The class javadoc gains a sentence on answering a message, so the swap can be found. The Receiver field comment, which says one type cannot be passed for the other, stays true but should point to the conversion. The Sender field comment, which says "Same layout as Receiver", gets the matching note. I also add a short comment on the sender and receiver fields of XMLAppRec that names the swap. Nothing else in the file changes. Other getters, the error list, genDate and the adapter, and propOrder all stay as they are.

A test should pin down a few things. Unmarshal the sample receipt, swap, and check that the HCProf now sits under Sender and the Inst with its Dept under Receiver. Marshal the result and unmarshal it again to show the swapped receipt still round-trips with elements in schema order. Check that toSender and toReceiver copy a null role as null and keep the same HCP instance (assertSame). Check that swapping an AppRec with only a sender set leaves getSender() null and getReceiver() non-null. Finally, check that swapping twice restores the original HCPs on their original sides.

@@ -15,6 +15,10 @@
 /**
  * Root element AppRec. A mapped field missing from propOrder makes JAXBContext creation fail, and
  * output order follows this list, so a new field goes in at its schema position.
+ *
+ * <p>An AppRec usually answers an incoming message, so its parties are those of the original
+ * reversed. {@link #swapSenderAndReceiver()} turns the parties around in place, and
+ * {@link Sender#toReceiver()} and {@link Receiver#toSender()} convert a single party.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,6 +56,8 @@
     protected LocalDateTime genDate;
     @XmlElement(name = "Id", required = true)
     protected String id;
+    // Sender and Receiver are different types; swapSenderAndReceiver converts both when a
+    // receipt is built from the parties of the message it answers.
     @XmlElement(name = "Sender", required = true)
     protected XMLAppRec.Sender sender;
     @XmlElement(name = "Receiver", required = true)
@@ -228,6 +234,20 @@
     }
 
     /**
+     * Turns the parties around: the new sender is made from the current receiver and the new
+     * receiver from the current sender. A missing party stays missing on the other side, so an
+     * AppRec with only a sender ends up with only a receiver. Role and HCP are shared with the
+     * old objects, not copied, and the old Sender and Receiver objects are left unchanged.
+     *
+     */
+    public void swapSenderAndReceiver() {
+        XMLAppRec.Sender newSender = receiver == null ? null : receiver.toSender();
+        XMLAppRec.Receiver newReceiver = sender == null ? null : sender.toReceiver();
+        this.sender = newSender;
+        this.receiver = newReceiver;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link XMLCS }
@@ -308,13 +328,29 @@
     public static class Receiver {
 
         // Receiver and Sender have the same shape but are separate classes, one per anonymous
-        // type, so one cannot be passed where the other is expected. Role is optional; when it is
-        // null only HCP is written.
+        // type, so one cannot be passed where the other is expected; toSender converts. Role is
+        // optional; when it is null only HCP is written.
         @XmlElement(name = "Role")
         protected XMLCS role;
         // HCP is required by the schema but not enforced here. A null HCP is dropped on marshal.
         @XmlElement(name = "HCP", required = true)
         protected XMLHCP hcp;
+
+        /**
+         * Creates a Sender with the same role and HCP as this receiver, as needed when the
+         * receiver of a message becomes the sender of its answer. The copy is shallow: the new
+         * Sender refers to the same XMLCS and XMLHCP objects. The role is copied as it is; set
+         * another one afterwards if the answer needs it.
+         *
+         * @return a new {@link XMLAppRec.Sender }, never null
+         *
+         */
+        public XMLAppRec.Sender toSender() {
+            XMLAppRec.Sender sender = new XMLAppRec.Sender();
+            sender.setRole(role);
+            sender.setHCP(hcp);
+            return sender;
+        }
 
         /**
          * Gets the value of the role property.
@@ -370,7 +406,8 @@
     })
     public static class Sender {
 
-        // Same layout as Receiver. Role is optional and, when set, is written before HCP.
+        // Same layout as Receiver; toReceiver converts. Role is optional and, when set, is
+        // written before HCP.
         @XmlElement(name = "Role")
         protected XMLCS role;
         // HCP is required by the schema, but a null value is silently left out of the output.
@@ -378,6 +415,22 @@
         protected XMLHCP hcp;
 
         /**
+         * Creates a Receiver with the same role and HCP as this sender, as needed when the
+         * sender of a message becomes the receiver of its answer. The copy is shallow: the new
+         * Receiver refers to the same XMLCS and XMLHCP objects. The role is copied as it is; set
+         * another one afterwards if the answer needs it.
+         *
+         * @return a new {@link XMLAppRec.Receiver }, never null
+         *
+         */
+        public XMLAppRec.Receiver toReceiver() {
+            XMLAppRec.Receiver receiver = new XMLAppRec.Receiver();
+            receiver.setRole(role);
+            receiver.setHCP(hcp);
+            return receiver;
+        }
+
+        /**
          * Gets the value of the role property.
          *
          * @return possible object is {@link XMLCS }
